Code that reads Smile data has no way to tolerate properties it does not know. The mapper injected as "json" skips them, but the one injected as "smile" raises an error, so a single extra property makes a whole Smile document unreadable for a class that has not caught up with it.

Please offer a Smile mapper that skips unknown properties, injectable under the name "smile-lenient". It should use the same encoding and the same annotated-members-only rule as "smile". The existing "json" and "smile" mappers must keep behaving exactly as they do today, including the strict failure.

The module supplies two Jackson mappers under names. The "json" one is built with FAIL_ON_UNKNOWN_PROPERTIES disabled. The "smile" one wraps a SmileFactory and leaves that feature at its default, and its own comment says an unknown property therefore raises an error. Both then get the same visibility rule: fields, getters, is-getters, setters and creators are all set to NONE, so only members explicitly annotated for Jackson take part.

The gap is that tolerance comes bundled with the text format. Someone who wants the binary encoding has to accept strict reading, or disable the feature by hand after injection. Doing it by hand is easy to forget, and it spreads a configuration decision across the classes that consume the mapper.

The obvious shortcut is to disable the feature on the "smile" mapper itself. I decide against it because it silently changes what every present user of that name gets. Some code probably treats the failure as a sign that data is stale or belongs to another version, and that would have to be checked before taking the error away. A separate name makes tolerance a choice, and "smile" goes on failing as it does now.

A third mapper would also mean a third spelling of the visibility chain, which is already written out twice. I could have the lenient provider call the strict one and disable the feature on the result, and that would work. I prefer to move the rule into one private static method, annotatedMembersOnly, which takes a mapper, applies the chain and returns it. All three providers then state only what sets them apart: the factory and whether unknown properties are skipped. The chain that now sits in the json provider becomes the body of that method, so the rule itself does not change.

Take a class with one annotated property, code, and a Smile document holding code 7 and color "red". Today the only Smile mapper on offer stops at color with an unrecognized-property error, and the caller gets no object. With "smile" the result is still that error. With "smile-lenient" the caller gets an object whose code is 7, and color is ignored. The same content as JSON text already gives code 7 through "json", and it still does. A document with just code 7 reads identically through both Smile mappers.

Lenient reading has limits worth knowing. It skips only properties that have no match, so broken Smile bytes or a value of the wrong type for code still fail. Because auto-detection is off, a member without an annotation also counts as unknown, so a forgotten annotation goes unnoticed under "smile-lenient" where "smile" would expose it. And if an object is read leniently and then written back, color is gone from the output. Those are the reasons the strict mapper deserves to stay available.

Disabling a deserialization feature has no bearing on writing, so both Smile mappers should produce the same bytes for the same object, and each can read what the other writes. The new provider carries no singleton scope, just like the two mapper methods beside it, so every injection gets a fresh mapper and adjusting one cannot affect another. ActivityModule adds to this module, so object graphs extended with it can ask for the new name too. The opening comment counts two mappers and has to say three, and the comment in the smile provider should now contrast it with both tolerant mappers.

A test should feed the code-and-color document to both Smile mappers and pin the error from "smile" and code 7 from "smile-lenient". It should also write an object with one annotated and one unannotated member through all three mappers and check that only the annotated one appears, since they now depend on one shared rule. A last case can compare the bytes the two Smile mappers write for the same object. Calling the provider methods directly is enough for all of this, because none of the three uses the application instance.

@@ -1,8 +1,8 @@
 /*
  * Supplies the application-wide objects: the application itself under two keys, a Validator, two
- * data producers registered on the EventBus, a number formatter, and two Jackson mappers, one for
- * JSON and one for Smile. Singleton methods run once per graph, while the Validator and mapper
- * methods build a new object for each injection.
+ * data producers registered on the EventBus, a number formatter, and three Jackson mappers, one
+ * for JSON and two for Smile, strict and lenient. Singleton methods run once per graph, while the
+ * Validator and mapper methods build a new object for each injection.
  */
 package com.garlaro.oriflame.businessapp.modules;
 
@@ -101,10 +101,14 @@
     @Provides
     public ObjectMapper provideJsonObjectMapper() {
         // Unknown JSON properties are skipped instead of failing deserialization.
-        ObjectMapper objectMapper = new ObjectMapper()
-                .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        // Auto-detection is turned off for fields, getters, is-getters, setters and creators, so
-        // only members explicitly annotated for Jackson are read or written.
+        return annotatedMembersOnly(new ObjectMapper()
+                .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES));
+    }
+
+    // Auto-detection is turned off for fields, getters, is-getters, setters and creators, so
+    // only members explicitly annotated for Jackson are read or written. Every mapper of this
+    // module goes through here.
+    private static ObjectMapper annotatedMembersOnly(ObjectMapper objectMapper) {
         objectMapper.setVisibilityChecker(objectMapper
                 .getSerializationConfig()
                 .getDefaultVisibilityChecker()
@@ -119,19 +123,19 @@
     @Named("smile")
     @Provides
     public ObjectMapper provideSmileObjectMapper() {
-        SmileFactory f = new SmileFactory();
-        // Smile is Jackson's binary JSON encoding. Unlike the json mapper, this one leaves
-        // FAIL_ON_UNKNOWN_PROPERTIES at its default, so an unknown property raises an error.
-        ObjectMapper objectMapper =  new ObjectMapper(f);
-        objectMapper.setVisibilityChecker(objectMapper
-                .getSerializationConfig()
-                .getDefaultVisibilityChecker()
-                .withFieldVisibility(JsonAutoDetect.Visibility.NONE)
-                .withIsGetterVisibility(JsonAutoDetect.Visibility.NONE)
-                .withGetterVisibility(JsonAutoDetect.Visibility.NONE)
-                .withSetterVisibility(JsonAutoDetect.Visibility.NONE)
-                .withCreatorVisibility(JsonAutoDetect.Visibility.NONE));
-        return objectMapper;
+        // Smile is Jackson's binary JSON encoding. Unlike the json and smile-lenient mappers, this
+        // one leaves FAIL_ON_UNKNOWN_PROPERTIES at its default, so an unknown property raises an
+        // error.
+        return annotatedMembersOnly(new ObjectMapper(new SmileFactory()));
+    }
+
+    @Named("smile-lenient")
+    @Provides
+    public ObjectMapper provideLenientSmileObjectMapper() {
+        // Same encoding and visibility rule as the smile mapper, but unknown properties are
+        // skipped instead of failing deserialization.
+        return annotatedMembersOnly(new ObjectMapper(new SmileFactory())
+                .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES));
     }
 
 }
